The note and recommended-reason editors on team profiles behave unreliably. The note counter shows "/100", but the field accepts up to 140 characters. Every refresh attaches another set of text watchers. If one field is open and the user taps the other field's icon, the first edit is never sent, and its icon stays on the save image. A refresh during an edit locks the field but leaves the save icon and the keyboard up.

Only one field should be editable at a time. Switching fields should save the open one first, and each counter should match the limit its field enforces.

Today the team block works like this. When the data has `getIsJoinTeam() == 1`, refreshView locks both fields with changeEtFocus, copies the remark and the recommended reason in, writes the counters as length plus "/100" and length plus "/50", and then calls initEvents. initEvents registers two focus listeners that set hasNoteFocus and hasRecommendFocus. It also registers two icon click listeners that save or open the editor depending on those flags, and adds two anonymous TextWatchers. The note watcher cuts text at 140 characters and the reason watcher cuts at 50.

The first weakness is the note limit. The counter denominator says 100, but the watcher only cuts above 140. If someone pastes 130 characters into the note, the text stays at 130 and the counter reads "130/100". Nothing stops the note from growing past what the counter promises. The reason field has no such gap, because both its cut and its counter use 50. I treat 100 as the intended note limit because that is the number the user sees.

The second weakness is that initEvents runs on every refresh of a team profile. The click and focus listeners are setters, so repeating them only replaces them. addTextChangedListener appends, though. After three refreshes each field has three watchers. A paste over the limit then makes each of them call setText, and each setText fires all of them again. The truncation and the counters stay consistent, but the work piles up with every refresh and never goes away.

The third weakness comes from using focus as the edit state. Say I open the note editor and then tap the reason icon. editContent on the reason field calls requestFocus. The note loses focus, its listener sets hasNoteFocus to false, and nothing else happens. The note stays focusable, its icon still shows space_note_save, and the typed note is never passed to the OnSaveListener. The next tap on the note icon sees no focus and calls editContent again instead of saving. The flag was only ever a proxy for "this field is open". Focus moves for reasons that have nothing to do with the user's intent.

The fourth weakness is refresh during an edit. refreshView calls changeEtFocus(false) on both fields, which removes focus. The icon is not touched and the keyboard is not hidden, so the screen shows a locked field next to a save icon.

My fix is to make the edit state explicit. A new private field, editingField, holds the EditText that is currently open, or null. editContent sets it and saveContent clears it. That keeps both existing helpers the only places that change editingField. Both icon clicks route into one handler. It records whether the tapped field was the open one, then saves whatever field is open, and then opens the tapped field unless that field was the one just saved. Tapping the open field's icon saves it, as before. Tapping the other icon saves the open field first and then opens the new one. Nothing is left half open. I chose to save rather than discard the abandoned edit because the user typed it and tapped away, and silently dropping it would be worse than the current behaviour. The save still sends the trimmed text to the listener before locking, in the same order as today.

I considered leaving the focus flags in charge and clearing focus from the other field by hand before opening a new one. That keeps the fragile proxy and still needs the icon reset, so it fixes the symptom and leaves the cause. I keep hasNoteFocus and hasRecommendFocus as public fields, written by the same focus listeners, because they are public and something may read them. Their comment changes to say they mirror focus and no longer decide which tap saves.

For the watchers, I replace the two near-identical anonymous classes with one small inner TextWatcher. It takes the field, its counter view and a maximum length, and it writes the counter through a shared helper that formats length, "/" and the maximum. The counter text in refreshView uses the same helper and two constants, NOTE_MAX_LENGTH at 100 and REASON_MAX_LENGTH at 50. The number on screen and the number enforced then come from one place. The counter views are probably TextViews, given the tv prefix and the setText calls on them, so the helper takes a TextView and I import it. initEvents gets an eventsInitialized guard so the listeners attach once per holder.

I also move the initEvents call in refreshView ahead of the setText calls. On the first refresh the watchers then already exist when the response text lands. A remark that comes from the server longer than 100 characters is cut to 100 on display. This is an edge case worth noting: if the user opens and saves that note, the shortened text is what gets sent. I accept that, because it is the limit the counter has always shown. It only affects notes that could only have been written under the old 140 cut. Remarks of 100 characters or fewer display exactly as before.

Refresh now ends any open edit without saving it. A helper locks the open field through saveContent, which hides the keyboard and restores the edit icon, and leaves the text unsent. This runs in the team branch before the fields are reset, and also in the else branch, so an edit cannot stay open behind a hidden block. Discarding is right here rather than saving. A refresh means new data has arrived for the view, and pushing stale typed text over it without a tap would be surprising. The explicit changeEtFocus calls in refreshView stay, so a field that was not open is still locked.

Two concrete cases show the difference. First, paste 130 characters into an open note. Today the text stays at 130 and the counter shows "130/100". Afterwards the watcher cuts it to the first 100, moves the cursor to the end, and the re-fired callback shows "100/100". Second, open the note, type "hello ", and tap the reason icon. Today the note keeps the save icon, stays focusable and sends nothing. Afterwards saveRemarks receives the user id and "hello", the note locks with the edit icon, and the reason field opens with the keyboard.

Callers see no signature changes. The constructor, setOnSaveListener and OnSaveListener stay the same, and the fragment that builds this holder and sets a save listener keeps compiling. The listener does gain one new call path: switching fields now delivers a save for the field being left. It keeps its current behaviour of saving even when the text is unchanged. Opening a field still places the cursor at the end and requests the keyboard, exactly as editContent did.

A test should pin down several things. The note counter and the truncation agree at 100. Two refreshes leave one watcher per field, which shows up as a single counter update per keystroke. Opening one field and tapping the other icon calls saveRemarks once with the trimmed note, then leaves only the reason focusable with the save icon. A refresh during an edit restores the edit icon, locks the field and calls no listener method.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +34,25 @@
     public HolderSpaceBaseInfoNewBinding mBinding;
     public FragmentActivity mContext;
     /**
-     * Written only by the focus listeners from initEvents; true means the field was opened for
-     * editing, so the next tap on its icon saves instead of opening the editor.
+     * Written only by the focus listeners from initEvents and true while the matching field holds
+     * focus. Which icon tap saves is decided by editingField, not by these flags.
      */
     public boolean hasNoteFocus, hasRecommendFocus;
+    /**
+     * Longest note and recommended reason the editors accept; the counters show the same numbers
+     * as their denominators.
+     */
+    private static final int NOTE_MAX_LENGTH = 100;
+    private static final int REASON_MAX_LENGTH = 50;
+    /**
+     * The team field currently open for editing, or null when both are locked. Only one field is
+     * open at a time.
+     */
+    private EditText editingField;
+    /**
+     * Set once initEvents has attached the listeners, so later refreshes do not stack them.
+     */
+    private boolean eventsInitialized;
     /**
      * May be null, in which case the save helpers pass nothing on, though the field is still
      * locked and the keyboard hidden.
@@ -178,8 +194,12 @@
         // hidden.
         if (getData().getIsJoinTeam() == 1) {
             mBinding.layoutTeamInfo.setVisibility(View.VISIBLE);
-            // Both fields start locked, with no focus by touch or keyboard, so they read as plain
-            // text until an edit icon is tapped.
+            // The listeners are attached before any text is set, so the length limits also apply
+            // to the text coming from the response.
+            initEvents();
+            // A refresh ends an edit in progress without saving it. Both fields start locked, with
+            // no focus by touch or keyboard, so they read as plain text until an edit icon is tapped.
+            closeEditingField();
             changeEtFocus(mBinding.etRecommendedReason, false);
             changeEtFocus(mBinding.etNote, false);
             // An empty value from the response leaves the field's current text in place instead of
@@ -192,21 +212,24 @@
             }
             // The counters are computed from the text just set; for example, a 12-character note
             // shows "12/100".
-            mBinding.tvNoteCount.setText(mBinding.etNote.getText().length() + "/100");
-            mBinding.tvReasonCount.setText(mBinding.etRecommendedReason.getText().length() + "/50");
-            // The listeners are attached only on this branch, so the editors respond only while
-            // the team block is visible.
-            initEvents();
-        } else {
+            updateCount(mBinding.etNote, mBinding.tvNoteCount, NOTE_MAX_LENGTH);
+            updateCount(mBinding.etRecommendedReason, mBinding.tvReasonCount, REASON_MAX_LENGTH);
+        } else {
+            closeEditingField();
             mBinding.layoutTeamInfo.setVisibility(View.GONE);
         }
     }
 
     /**
      * Wires the focus tracking, the edit/save icon taps and the live length limits for both team
-     * fields.
+     * fields. It runs on every refresh of a team profile but attaches the listeners only the first
+     * time, so refreshing does not stack further watchers on the fields.
      */
     private void initEvents() {
+        if (eventsInitialized) {
+            return;
+        }
+        eventsInitialized = true;
         mBinding.etNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -226,86 +249,30 @@
         mBinding.ivNoteEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus means editContent opened the field, so this tap saves: the trimmed text
-                // goes to the listener first, and saveContent then locks the field and hides the
-                // keyboard.
-                if (hasNoteFocus) {
-                    saveRecommendedRemarks(getData().getUserId(), mBinding.etNote.getText().toString().trim());
-                    saveContent(mBinding.etNote, mBinding.ivNoteEdit);
-                } else {
-                    editContent(mBinding.etNote, mBinding.ivNoteEdit);
-                }
+                onEditIconClick(mBinding.etNote, mBinding.ivNoteEdit);
             }
         });
         mBinding.ivReasonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the note icon, routed to the reason callback instead of the
-                // remarks one.
-                if (hasRecommendFocus) {
-                    saveRecommendedReason(getData().getUserId(), mBinding.etRecommendedReason.getText().toString().trim());
-                    saveContent(mBinding.etRecommendedReason, mBinding.ivReasonEdit);
-                } else {
-                    editContent(mBinding.etRecommendedReason, mBinding.ivReasonEdit);
-                }
+                onEditIconClick(mBinding.etRecommendedReason, mBinding.ivReasonEdit);
             }
         });
-        mBinding.etNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than 140 characters is cut back to its first 140 and the cursor
-                // moved to the end. That setText fires this watcher again with the shorter text,
-                // which takes the else branch and refreshes the counter.
-                if (s.length() > 140) {
-                    CharSequence newSequence = s.subSequence(0, 140);
-                    mBinding.etNote.setText(newSequence);
-                    mBinding.etNote.setSelection(newSequence.length());
-                } else {
-                    mBinding.tvNoteCount.setText(mBinding.etNote.getText().length() + "/100");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.etRecommendedReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting 60 characters keeps the first 50. The re-fired callback
-                // then shows "50/50".
-                if (s.length() > 50) {
-                    CharSequence newSequence = s.subSequence(0, 50);
-                    mBinding.etRecommendedReason.setText(newSequence);
-                    mBinding.etRecommendedReason.setSelection(newSequence.length());
-                } else {
-                    mBinding.tvReasonCount.setText(mBinding.etRecommendedReason.getText().length() + "/50");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Making the field non-focusable takes focus from it, which fires its focus listener and
-     * clears the matching flag, so the next icon tap opens the editor again.
+        mBinding.etNote.addTextChangedListener(new LengthLimitWatcher(mBinding.etNote,
+                mBinding.tvNoteCount, NOTE_MAX_LENGTH));
+        mBinding.etRecommendedReason.addTextChangedListener(new LengthLimitWatcher(mBinding.etRecommendedReason,
+                mBinding.tvReasonCount, REASON_MAX_LENGTH));
+    }
+
+    /**
+     * Locks the field again, hides the keyboard and shows the edit image. The field stops being
+     * editingField, so the next tap on its icon opens the editor again. Making it non-focusable
+     * also takes focus from it, which fires its focus listener and clears the matching flag.
      */
     private void saveContent(EditText editText, ImageView imageView) {
+        if (editingField == editText) {
+            editingField = null;
+        }
         changeEtFocus(editText, false);
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -317,9 +284,10 @@
 
     /**
      * Focusability has to be restored before requestFocus, which does nothing on a view that
-     * cannot take focus. The focus gained here sets the flag, so the next icon tap saves.
+     * cannot take focus. The field becomes editingField, so the next tap on its icon saves.
      */
     private void editContent(EditText editText, ImageView imageView) {
+        editingField = editText;
         changeEtFocus(editText, true);
         editText.requestFocus();
         // ADJUST_PAN moves the window so the focused field stays above the keyboard, and
@@ -343,6 +311,92 @@
         editText.setFocusableInTouchMode(isEnable);
     }
 
+    private void updateCount(EditText editText, TextView countView, int maxLength) {
+        countView.setText(editText.getText().length() + "/" + maxLength);
+    }
+
+    private ImageView iconOf(EditText editText) {
+        return editText == mBinding.etNote ? mBinding.ivNoteEdit : mBinding.ivReasonEdit;
+    }
+
+    /**
+     * A tap on the open field's icon saves it. A tap on the other icon saves the open field first
+     * and then opens the tapped one, so an edit is never left open behind the field the user
+     * moved to.
+     */
+    private void onEditIconClick(EditText editText, ImageView imageView) {
+        boolean wasEditing = editingField == editText;
+        saveEditingField();
+        if (!wasEditing) {
+            editContent(editText, imageView);
+        }
+    }
+
+    /**
+     * The trimmed text goes to the listener first, and saveContent then locks the field and hides
+     * the keyboard.
+     */
+    private void saveEditingField() {
+        EditText field = editingField;
+        if (field == null) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (field == mBinding.etNote) {
+            saveRecommendedRemarks(getData().getUserId(), text);
+        } else {
+            saveRecommendedReason(getData().getUserId(), text);
+        }
+        saveContent(field, iconOf(field));
+    }
+
+    /**
+     * Locks the open field, if any, without passing its text on.
+     */
+    private void closeEditingField() {
+        if (editingField != null) {
+            saveContent(editingField, iconOf(editingField));
+        }
+    }
+
+    /**
+     * Cuts a field's text back to its limit and moves the cursor to the end. That setText fires the
+     * watcher again with the shorter text, which refreshes the counter; for example, pasting 60
+     * characters into the reason keeps the first 50 and shows "50/50".
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView countView;
+        private final int maxLength;
+
+        LengthLimitWatcher(EditText editText, TextView countView, int maxLength) {
+            this.editText = editText;
+            this.countView = countView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > maxLength) {
+                CharSequence newSequence = s.subSequence(0, maxLength);
+                editText.setText(newSequence);
+                editText.setSelection(newSequence.length());
+            } else {
+                updateCount(editText, countView, maxLength);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     /**
      * Passes the note on only if a listener is set; the id is that of the profile being shown.
      */
